The circle view always draws its shadow. Once the view is constructed, nothing on it turns the shadow off, so a screen that wants the circle flat for a while, for instance over a dark or already raised surface, has to change the view's elevation itself and then also risks changing how it stacks among its siblings. Let callers hide the shadow and bring it back at any time, whichever way the shadow is produced. It stays visible by default, and toggling it must not move or resize the circle or change its elevation.

The shadow is decided once, in the constructor. When usesElevation() is true the view gets a plain OvalShape background and an elevation of 4.0f times the density; otherwise it gets a ShadowOvalShape, a software layer, a shadow layer on the background paint, and padding equal to shadowRadius. Both routes always produce a shadow, and the shadow offsets are locals that disappear when the constructor returns. A later change of mind therefore has no support in the class. Since usesElevation() returns true, the elevation route is the one that runs today, but the painted route is still maintained code and I want the option to mean the same thing there.

The obvious way to drop the shadow on the elevation route is to set the elevation to zero. I decide against it, because elevation also influences drawing order: a circle that floats above its siblings could end up painted beneath one that comes later in the parent. At density 2.0 the constructor gives an elevation of 8 pixels. Zeroing it loses the shadow and the stacking together, and only the first is wanted.

The platform takes the shape of an elevation shadow from the view's outline, and a view with no outline provider casts none. So hiding the shadow sets the outline provider to null and leaves the elevation alone. At density 2.0 the view still sits at 8 pixels, flat to look at but stacked as before. A caller who later changes the elevation directly also keeps that value, because the toggle neither reads nor writes it. Outline providers arrived in the same platform release as elevation, so calling them behind usesElevation() asks nothing new of the device.

I do not want to assume which provider is in place. On hiding I remember whatever getOutlineProvider() returns, and on showing I put that same object back, so a custom provider survives the round trip. That makes a repeated call dangerous: hiding twice would remember null the second time and the shadow could never return. Returning early when the requested state already holds closes that hole, and it also means that asking for a visible shadow on a fresh view does nothing at all. A provider that somebody installs while the shadow is hidden is replaced when it is shown again, which I accept.

On the painted route there are two sources of shadow: the layer on the background paint, and the gradient circle that draw puts under the filled one. Both have to go. The offsets become fields so the layer can be rebuilt with the same values, and one helper either sets or clears it. The constructor uses that helper too, so the colour 0x1E000000 and the argument order live in one place. At density 2.0 construction still calls setShadowLayer with radius 7, offsets 0 and 3, exactly as now. Changing a paint does not itself trigger a redraw, hence the explicit invalidate().

Geometry is the other thing to hold steady. With a view width of 114 and a shadowRadius of 7, draw currently paints a shadow circle of radius 57 and a filled circle of radius 50, both centred at 57 horizontally. With the shadow hidden only the filled circle of radius 50 remains. I leave its inset and the padding as they are even though the ring around it is then empty, because reclaiming that space would make the circle jump and force a new layout on every toggle.

The painted route touches the paint only when the background is a ShapeDrawable. If someone has replaced the background with something else, there is no paint of ours to adjust, so the state is recorded and nothing more happens. The elevation route does not look at the background type at all, since the outline provider belongs to the view.

A test should pin down that a new view keeps its outline provider, that hiding makes it null while the elevation is unchanged, and that showing returns the same instance, including after hiding twice in a row. A custom provider deserves its own case. The painted route is harder to reach while usesElevation() is final and constant, so the drawing of ShadowOvalShape probably has to be checked directly, by counting the circles drawn onto a canvas in each state.

@@ -13,6 +13,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.view.ViewOutlineProvider;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import androidx.core.view.ViewCompat;
@@ -23,14 +24,19 @@
 public class ShadowCircleView extends ImageView {
     public Animation.AnimationListener animationListener;
     public int shadowRadius;
+    public int shadowXOffset;
+    public int shadowYOffset;
+    public boolean shadowVisible = true;
+    // Holds the view's outline provider while the shadow is hidden.
+    public ViewOutlineProvider savedOutlineProvider;
 
     public ShadowCircleView(Context context, int backgroundColor) {
         super(context);
         final float density = getContext().getResources().getDisplayMetrics().density;
         // Offsets and radius scale with density and are truncated to ints, so density 2.0 gives a
         // y offset of 3 and a shadow radius of 7.
-        final int shadowYOffset = (int) (density * 1.75f);
-        final int shadowXOffset = (int) (density * 0.0f);
+        shadowYOffset = (int) (density * 1.75f);
+        shadowXOffset = (int) (density * 0.0f);
         shadowRadius = (int) (density * 3.5f);
         ShapeDrawable circle;
         if (usesElevation()) {
@@ -41,7 +47,7 @@
             circle = new ShapeDrawable(oval);
             // The paint's shadow layer is rendered through a software layer that uses this paint.
             setLayerType(LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, 0x1E000000);
+            updateShadowLayer(circle.getPaint());
             final int padding = shadowRadius;
             // set padding so the inner image sits correctly within the shadow
             setPadding(padding, padding, padding, padding);
@@ -89,6 +95,38 @@
         }
     }
 
+    /**
+     * Shows or hides the shadow, which is visible by default. Size, padding and elevation stay as
+     * they are, so the circle neither moves nor changes its stacking order.
+     */
+    public void setShadowVisible(boolean visible) {
+        if (shadowVisible == visible) {
+            return;
+        }
+        shadowVisible = visible;
+        if (usesElevation()) {
+            // A view without an outline provider casts no shadow but keeps its elevation.
+            if (visible) {
+                setOutlineProvider(savedOutlineProvider);
+                savedOutlineProvider = null;
+            } else {
+                savedOutlineProvider = getOutlineProvider();
+                setOutlineProvider(null);
+            }
+        } else if (getBackground() instanceof ShapeDrawable) {
+            updateShadowLayer(((ShapeDrawable) getBackground()).getPaint());
+            invalidate();
+        }
+    }
+
+    public final void updateShadowLayer(Paint paint) {
+        if (shadowVisible) {
+            paint.setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, 0x1E000000);
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
+
     public final boolean usesElevation() {
         return true;
     }
@@ -127,7 +165,10 @@
             // The shadow circle spans the view width and the filled circle is inset by
             // shadowRadius, so at width 114 and radius 7 both are centered at 57 with radii 57 and
             // 50.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), shadowPaint);
+            // A hidden shadow leaves the filled circle at the same size and position.
+            if (shadowVisible) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), shadowPaint);
+            }
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2) - shadowRadius, paint);
         }
     }
